The order review screen builds the same request parameters twice: the quote request and the final submit each assemble their own map of order id, goods name, count, weight and volume by hand. The four "must not be empty" checks in the button handler are also one long copy-pasted if/else chain, and the intent's order id is read separately in three places. Any new field or key change has to be made twice and could drift, so the quote might not match what gets submitted. Please consolidate this without changing any request, message or result the screen produces.

Today the button listener copies the four text fields into goodsName, goodsNum, goodsStere and goodsKg, then runs an if/else-if chain of four ExampleUtil.isEmpty tests. Each branch calls ExampleUtil.showToast with its own message and OrderReview.this, and only the final else calls getPrice. The structure is correct, but every branch repeats the same two calls with a different value and text. A fifth field would need another else-if wedged in before the else.

The bigger duplication sits in getPrice and sendDate. Both start by creating a HashMap and putting exactly the same five entries: "OrderId" from getIntent().getStringExtra("OrderId"), "Goods", "Number", "Weight" and "Volume" from the captured fields. The javadoc on sendDate even states the intent, that it posts the same five values used for the quote. Nothing in the code enforces that, though; it holds only because two blocks of text happen to match. If someone renames a key or adds a parameter in one method and forgets the other, the server quotes one set of values and the submit sends another. That is exactly the mismatch the screen exists to avoid.

The order id lookup, getIntent().getStringExtra("OrderId"), appears in getPrice, in sendDate and in the URL formatting inside getData. It is a small repetition, but it is the same string key in three places.

I want one private method that builds the parameter map from the captured fields, and both requests should take their map from it. The map stays a HashMap<String, String>, so the existing postWithCircle calls need no change. The five keys and the values behind them stay identical, including the Weight-from-goodsKg and Volume-from-goodsStere pairing that setView mirrors. I also want a tiny getOrderId helper that wraps the intent read. The map builder and getData then share it.

For the validation I considered a loop over parallel arrays of values and messages. That would be harder to read than the four calls it replaces and would hide the field-to-message pairing. Instead I add an isFilled(value, emptyMessage) helper that shows the toast and returns false when the value is empty, and otherwise returns true. The listener then joins four isFilled calls with &&. Java's && short-circuits, so evaluation stops at the first false result. Only the first empty field's toast appears, in the same fixed order: name, count, volume, weight. The comment above the check says just that, and I reword it slightly to note that the checks stop at the first failure.

Take an example where name is empty and count is empty. Today the first if matches and only "货物名称不能为空" is shown; getPrice is not called. In the new form isFilled(goodsName, ...) shows that same toast and returns false. The && chain stops, so the count check never runs and getPrice is not called. Take another where all four are filled, say name "sofa", count "2", volume "3" and weight "150". Today the else calls getPrice, which posts OrderId, Goods=sofa, Number=2, Weight=150 and Volume=3. In the new form all four isFilled calls return true, getPrice runs, and buildGoodsParams yields the same five pairs. Confirming the alert makes sendDate post an identical map, because it now comes from the same method over the same captured fields.

Some details have to hold. isFilled uses ExampleUtil.isEmpty and ExampleUtil.showToast exactly as the branches did, with OrderReview.this as the context, so messages and their display are unchanged. It is a private method of the activity, callable from the anonymous listener. The captured fields are still assigned in the listener before validation. So the rule that later edits are only sent after another button press still holds, and the field comment about getPrice and sendDate sending these values stays accurate. getData keeps its tag, URL template and callbacks; only the argument to String.format comes from getOrderId(), which returns the same extra. The blank line at the top of sendDate goes away with its old map block; that is purely cosmetic.

Nothing visible to other code changes. The class name, the "OrderId" extra it reads, the RESULT_OK result with "requestCodeIntent" set to 11, SEND_TAG and TAG all stay. The push receiver starts this activity with an intent and the test starts it through its test helper; both keep working unchanged, since the only new members are private.

A test should pin down the behaviour the refactor must keep. With name and count empty, exactly the name toast appears and no request is made. With only weight empty, the weight message appears. With all fields filled, the quote request and the later submit carry the same five keys and values, with Weight taken from the kg field and Volume from the stere field. The order id in both, and in the initial load URL, should be the intent's "OrderId" extra.

@@ -59,17 +59,12 @@
             goodsNum = goodsNumEd.getText().toString().trim();
             goodsStere = goodsStereEd.getText().toString().trim();
             goodsKg = goodsKgEd.getText().toString().trim();
-            // The checks run in a fixed order, so only the first empty field is reported, e.g.
-            // empty name and count show just the name message.
-            if (ExampleUtil.isEmpty(goodsName)) {
-                ExampleUtil.showToast("货物名称不能为空", OrderReview.this);
-            } else if (ExampleUtil.isEmpty(goodsNum)) {
-                ExampleUtil.showToast("货物数量不能为空", OrderReview.this);
-            } else if (ExampleUtil.isEmpty(goodsStere)) {
-                ExampleUtil.showToast("货物体积不能为空", OrderReview.this);
-            } else if (ExampleUtil.isEmpty(goodsKg)) {
-                ExampleUtil.showToast("货物重量不能为空", OrderReview.this);
-            } else {
+            // The checks run in a fixed order and stop at the first failure, so only the first
+            // empty field is reported, e.g. empty name and count show just the name message.
+            if (isFilled(goodsName, "货物名称不能为空")
+                    && isFilled(goodsNum, "货物数量不能为空")
+                    && isFilled(goodsStere, "货物体积不能为空")
+                    && isFilled(goodsKg, "货物重量不能为空")) {
                 getPrice();
             }
         }
@@ -95,16 +90,41 @@
     }
 
     /**
-     * Requests a quote for the current values; an empty reply shows no alert, and confirming a
-     * non-empty quote triggers sendDate.
-     */
-    private void getPrice() {
+     * Returns whether the value is filled; if it is empty, shows the given message and returns
+     * false.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (ExampleUtil.isEmpty(value)) {
+            ExampleUtil.showToast(emptyMessage, OrderReview.this);
+            return false;
+        }
+        return true;
+    }
+
+    private String getOrderId() {
+        return getIntent().getStringExtra("OrderId");
+    }
+
+    /**
+     * Builds the request parameters from the values captured at the last button press, shared by
+     * the quote and the submit so both always send the same five entries.
+     */
+    private HashMap<String, String> buildGoodsParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("OrderId", getIntent().getStringExtra("OrderId"));
+        map.put("OrderId", getOrderId());
         map.put("Goods", goodsName);
         map.put("Number", goodsNum);
         map.put("Weight", goodsKg);
         map.put("Volume", goodsStere);
+        return map;
+    }
+
+    /**
+     * Requests a quote for the current values; an empty reply shows no alert, and confirming a
+     * non-empty quote triggers sendDate.
+     */
+    private void getPrice() {
+        HashMap<String, String> map = buildGoodsParams();
 
         VolleyHelper.postWithCircle(SEND_TAG, ConstantUtil.GET_REVIRE_PRICE, map, new VolleyListener(OrderReview.this) {
             @Override
@@ -133,13 +153,7 @@
      * sent unless the button is pressed again.
      */
     private void sendDate() {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("OrderId", getIntent().getStringExtra("OrderId"));
-        map.put("Goods", goodsName);
-        map.put("Number", goodsNum);
-        map.put("Weight", goodsKg);
-        map.put("Volume", goodsStere);
+        HashMap<String, String> map = buildGoodsParams();
 
         VolleyHelper.postWithCircle(SEND_TAG, ConstantUtil.ORDER_REVIEW, map, new VolleyListener(OrderReview.this) {
             @Override
@@ -164,7 +178,7 @@
     private void getData() {
         // The OrderId is formatted into the URL template; on success the parsed order fills the
         // form, and on error only a toast is shown.
-        VolleyHelper.getWithCircle(TAG, String.format(ConstantUtil.GET_LAST_ORDER_REVIRE_INFO, getIntent().getStringExtra("OrderId")), new VolleyListener(this) {
+        VolleyHelper.getWithCircle(TAG, String.format(ConstantUtil.GET_LAST_ORDER_REVIRE_INFO, getOrderId()), new VolleyListener(this) {
             @Override
             public void success(String dateTime, String json) {
                 oInfo = OrderInfo.StringToEntity(json);
